In the shared cart alert, the cancel button ignores a save that is already running. If the user taps accept and then cancel, the dialog goes back to the catalog at once, yet the save still tries to open the cart when it succeeds, or raises an error when it fails. The last choice should win. A cancel during a save should show as loading, wait for the save to end, and then return to the catalog in both cases, with no cart screen and no error for the user. It should count once, however often it is tapped. Analytics should still record the cancel and any failure. Cancelling with no save running should stay immediate.

The dialog offers two choices, and the code treats them as if they could never overlap. `onAccept` guards itself with `isInProcess()`, so a second tap on accept does nothing while the first save is loading. `onCancel` has no such check. It reports `onLeaveItAsItIsClick` and calls `navigator.backToCatalog()` whether or not a save is running.

The conflict comes from the job that `onAccept` starts. Once `saveSharedCart` returns, the job calls `navigator.toCart()` unconditionally, and when the save throws, the failure lambda always posts to `error`. Neither place knows about a cancel that came in between. Suppose the user taps accept and then cancel one second later, while the request is still pending. The present code asks for the catalog immediately and then, on success, asks for the cart as well. Two navigation commands come from one dialog, and the one the user chose last is not the one that runs last.

How visible this is depends on whether the view model's job survives the return to the catalog, which still has to be checked in the base class. If the job survives, the user is probably pulled from the catalog into the cart. If it is cancelled together with the screen, the save is probably abandoned at an arbitrary point and nobody learns how it ended. I don't want the dialog to depend on either outcome.

The smallest remedy would be to ignore cancel during a save, as accept already does. That removes the conflict, but it leaves the user with a button that does nothing, and after a slow save it still opens a cart they no longer want to see. Another option is to navigate at once and only suppress the later `toCart()` call. That keeps cancel fast, but it leaves the fate of the save open. Stopping the job itself would need a handle from `launchErrorJob`, and a request that the server has already received may take effect anyway.

So I let the cancel wait. A tap on cancel during a save sets `isLeaveRequested` and rebuilds the content with the cancel button loading, so the user sees that the tap was taken. When the save ends, the dialog goes to the catalog. The price is that leaving takes as long as the rest of the save, but by then the outcome is settled and exactly one navigation command is issued. The items may still end up in the cart, because this class has no visible means of undoing a save, and the header comment says that cancelling does not stop it.

The rebuild on cancel has one trap. The header comment states that the accept button's loading flag in `uiModel` is the only record that a save is running. If the new content set only the cancel flag, that record would be lost, and another tap on accept could start a second save. `leaveAfterSave` therefore passes `isAcceptLoading = true` together with `isCancelLoading = true`. The new parameter of `buildContent` defaults to false, so the call in the second lambda, `buildContent(isAcceptLoading = false)`, keeps its form and turns both indicators off.

I could read the request back from the cancel button's loading flag instead of keeping a separate property. However, the second lambda resets the model, and I would then rely on the order in which `launchErrorJob` runs its two lambdas. A property that only `onAccept` clears does not have that dependency. I mark it `@Volatile` because the failure lambda uses `postValue`, which suggests that it may run off the main thread, while taps arrive on the main thread. `onAccept` clears the property before the job starts, so a request from an earlier save can't affect a later one.

On failure, the lambda still calls `onFailToAddItemsClick` first, whatever the user has asked for, because a failed save matters to analytics either way. Only the next step depends on the request. With a cancel pending, the user has already given up on adding the items, so an error would only hold them in a dialog they are trying to leave. The code goes to the catalog instead of posting to `error`. Without a cancel, the exception is posted as it is today and the user can try again.

Take a share id of "s1" and a save that succeeds, with accept tapped first and cancel tapped during the save. Under the present lines the sequence is `onAddNewGoodsClick("s1")`, `onLeaveItAsItIsClick("s1")`, `backToCatalog()` and, if the job survives, `toCart()`. Under the new lines the two analytics calls come in the same order, then the save ends, and `backToCatalog()` is the only navigation call.

Now take the same taps with a save that throws. Today the sequence after the taps is `backToCatalog()`, then `onFailToAddItemsClick` with the message, then the exception in `error`, provided the job is still alive. With the change, the failure is reported, `error` receives nothing, and `backToCatalog()` follows. A user who taps cancel three times during that save produces one `onLeaveItAsItIsClick` call instead of three, because `leaveAfterSave` returns early once the request is set.

Cancel without a save behaves as before: `isInProcess()` is false, the click is reported, and the catalog opens at once. The constructor keeps its parameters, so `CartShareModule` can go on building the view model and `CartShareAlertFragment` can go on obtaining it without any adjustment. What I would check by hand is how the dialog draws two loading buttons side by side, since until now only accept has had a loading state.

Tests should hold `saveSharedCart` suspended, tap accept and then cancel, and assert that both buttons are loading and that the navigator has not been called. Completing the save should then give one `backToCatalog()` and no `toCart()`. A second test should make the save throw and expect the failure report, an empty `error` and one `backToCatalog()`. Further cases should cover repeated cancel taps, an accept tap after the cancel that starts no second save, a plain accept that still opens the cart, and a plain cancel that leaves immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-button confirm dialog about a shared cart. Accepting saves the shared items and
  * opens the cart. Cancelling returns to the catalog. The accept button's loading flag in uiModel
- * is the only record that a save is running, and it blocks repeat taps. Each choice, and each
- * failure, is also reported to analytics.
+ * is the only record that a save is running, and it blocks repeat taps. Cancelling during a save
+ * does not stop the save: the dialog waits for it to end and then returns to the catalog, whether
+ * the save succeeded or not. Each choice, and each failure, is also reported to analytics.
  */
 package seltevel.app.delivery.cart.share.alert.presentation
 
@@ -29,6 +30,13 @@
 ) : BaseConfirmViewModel(navigator, resourceInteractor, analyticsInteractor) {
 
     /**
+     * True once cancel has been tapped during the current save. It decides where the dialog goes
+     * when that save ends. Volatile, because the save may end on another thread than the tap.
+     */
+    @Volatile
+    private var isLeaveRequested = false
+
+    /**
      * Fills uiModel before any click can happen, so isInProcess has a model to read.
      */
     init {
@@ -36,11 +44,13 @@
     }
 
     /**
-     * Rebuilds the whole model on every state change. Only the accept button's loading flag varies
-     * between builds.
+     * Rebuilds the whole model on every state change. Only the loading flags of the two buttons
+     * vary between builds. The cancel button loads only while a requested leave waits for a save,
+     * so isAcceptLoading has to be true as well in that case.
      */
     private fun buildContent(
         isAcceptLoading: Boolean,
+        isCancelLoading: Boolean = false,
     ): BaseConfirmUiModel = BaseConfirmUiModel(
         heading = resourceInteractor.getString(R.string.cart_share_alert_overweight_title),
         text = resourceInteractor.getString(R.string.cart_share_alert_overweight_description),
@@ -61,6 +71,7 @@
                 ),
                 textColor = resourceInteractor.getColor(SdkUiR.color.ds_primary_text_color),
                 text = resourceInteractor.getString(R.string.cart_share_alert_overweight_cancel),
+                isLoading = isCancelLoading,
             )
         )
     )
@@ -74,28 +85,57 @@
     private fun onAccept() {
         // Ignores a second tap while the first save is still loading.
         if (isInProcess()) return
+        // A leave requested during an earlier save must not affect this one.
+        isLeaveRequested = false
         // Set before the job starts, so the guard above already holds for any tap that follows.
         uiModel.value = buildContent(isAcceptLoading = true)
-        // The first lambda handles the failure. The second lambda turns loading off again, which
-        // re-enables accept.
+        // The first lambda handles the failure. The second lambda turns loading off again on both
+        // buttons, which re-enables accept.
         launchErrorJob(
             { e ->
                 val errorMessage = (e as? DetailedClientException)?.detail?.message.toString()
                 analyticsInteractor.onFailToAddItemsClick(errorMessage)
-                error.postValue(e)
+                if (isLeaveRequested) {
+                    // The user has already given up on the items, so the error is not shown.
+                    navigator.backToCatalog()
+                } else {
+                    error.postValue(e)
+                }
             },
             { uiModel.value = buildContent(isAcceptLoading = false) },
         ) {
             // Logged before the save, so the click is recorded even when the save then throws.
             analyticsInteractor.onAddNewGoodsClick(parameters.shareId)
             interactor.saveSharedCart(parameters.items.toShort(), true)
-            // Reached only if saveSharedCart returns without throwing.
-            navigator.toCart()
+            // Reached only if saveSharedCart returns without throwing. A cancel tapped in the
+            // meantime wins over opening the cart.
+            if (isLeaveRequested) {
+                navigator.backToCatalog()
+            } else {
+                navigator.toCart()
+            }
         }
     }
 
+    /**
+     * Handles a cancel tapped during a save. Only records the request and shows it on the cancel
+     * button. The job started in onAccept navigates to the catalog when the save ends.
+     */
+    private fun leaveAfterSave() {
+        // Ignores further cancel taps, so the choice is reported once.
+        if (isLeaveRequested) return
+        isLeaveRequested = true
+        analyticsInteractor.onLeaveItAsItIsClick(parameters.shareId)
+        // Accept stays loading, because its flag is what marks the save as running.
+        uiModel.value = buildContent(isAcceptLoading = true, isCancelLoading = true)
+    }
+
     private fun onCancel() {
-        // Cancel shows no loading state and navigates at once.
+        if (isInProcess()) {
+            leaveAfterSave()
+            return
+        }
+        // Without a running save, cancel shows no loading state and navigates at once.
         analyticsInteractor.onLeaveItAsItIsClick(parameters.shareId)
         navigator.backToCatalog()
     }
